Links written into the HTML of a course introduction look like links, coloured and underlined, but tapping them does nothing. Readers should be able to tap such a link, in both collapsed and expanded text, and have it open through the app's own router. Dragging over a collapsed block must not scroll the text inside it, and text without links should behave as it does today.

The text branch passes item.content to Html.fromHtml and assigns the result straight to contentText.text. Html.fromHtml turns each anchor with an href into a URLSpan, so the words get link styling. A TextView only delivers taps to spans when it has a movement method, though, and nothing around this assignment sets one. The reader therefore sees something that promises a destination and gets no response.

Installing the stock LinkMovementMethod is the obvious answer, but it falls short in two ways. First, a plain URLSpan fires a view intent, which leaves the routing decision to the system. I want RouterHelper.openUrl, which probably already handles the other links on this page. So I replace each span with a URLSpan subclass that keeps the same url, range, flags and appearance and changes only onClick. Second, LinkMovementMethod also scrolls its widget on drag. That matters here because collapsed text is capped at getDp(300), so longer content could slide around inside the cap while the reader is trying to move the list. A small subclass that ignores ACTION_MOVE keeps the tap handling and drops the drag. Enabling links only when expanded would avoid the scroll too, but it would leave visible links dead in collapsed rows.

Take the content <p>Read the <a href="course/12">outline</a> first</p>. At present contentText holds a URLSpan over "outline", from offset 9 to 16, and a tap on it has no effect. With the change the text and the range are the same, but the span there calls RouterHelper.openUrl with itemView.context and "course/12". For <p>Read the outline first</p> there are no URLSpans, so the movement method is null and the displayed text is what Html.fromHtml produces, as now.

Recycling is the main edge case. Setting a movement method makes a TextView clickable and focusable, so a holder that moves from a text with links to one without must have it cleared. That is why I assign it on every text bind, either the link handler or null, and do so before setting the text. This assumes the layout does not make contentText selectable, which still has to be checked, since null would override that. An anchor with an empty href keeps its link look but does nothing when tapped, because there is nowhere to route it. Both the compact HTML mode and the older single-argument call feed the same path, so the behaviour does not depend on the API level.

CourseIntroFragment builds the binder with just the expanded-state lambda, and that constructor stays as it is. A test should bind a text with one anchor and check that contentText still shows the same string, has exactly one URLSpan over the same range, and has a movement method. It should then rebind the holder with plain text and check that the movement method is null. A further case should bind long collapsed text with a link, send a vertical drag to it and expect scrollY to stay 0.

@@ -8,9 +8,16 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quarizo.setViewClick
 import com.quarizo.course.R
 import com.quarizo.libbase.adapter.IGCItemViewBinder
@@ -40,6 +47,28 @@
         private val function: () -> Boolean) :
         IGCViewHolder<CourseDetailBean.CourseIntroduction>(view) {
 
+        // Handles link taps but ignores drags, so text capped in height does not scroll in place.
+        private object LinkTapMovementMethod : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent) =
+                event.action != MotionEvent.ACTION_MOVE && super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Makes the links open through RouterHelper; their look and range stay the same.
+        private fun routeLinks(html: Spanned, links: Array<out URLSpan>): CharSequence {
+            val routed = SpannableStringBuilder(html)
+            links.forEach { link ->
+                routed.removeSpan(link)
+                routed.setSpan(object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        if (!link.url.isNullOrEmpty()) {
+                            RouterHelper.openUrl(itemView.context, link.url)
+                        }
+                    }
+                }, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link))
+            }
+            return routed
+        }
+
         override fun onBind(item: CourseDetailBean.CourseIntroduction) {
             itemView.run {
                 // The flag is read on every bind rather than stored, so a rebind picks up the
@@ -56,10 +85,15 @@
                         contentText.maxHeight = if (expand) Integer.MAX_VALUE else getDp(300)
                         // On API 24 and later the compact HTML mode is used, while older devices
                         // use the single-argument fromHtml.
-                        contentText.text =
+                        val html =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                                 item.content,
                                 Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(item.content)
+                        val links = html.getSpans(0, html.length, URLSpan::class.java)
+                        // Cleared for text without links, as the holder may have shown some before.
+                        contentText.movementMethod =
+                            if (links.isEmpty()) null else LinkTapMovementMethod
+                        contentText.text = routeLinks(html, links)
                     }
                     "image" -> {
                         contentText.visibility = View.GONE
